Restoring the session at startup is all or nothing. If one stored preference has an unexpected type, or is a stored null where a value is required, initializeSessionData throws partway and every field after it stays unloaded. One bad entry should cost only its own field, which should take the fallback used for a missing key. A whole number stored for a text field should still be usable as text. The driver's current position must also never combine a newly loaded latitude with an older longitude. Correctly stored values must load exactly as they do today.

initializeSessionData reads most fields with one pattern: ask containsKey, then call get and cast the result, otherwise use a literal fallback. The containsKey half handles an absent key well. The cast half assumes that whatever sits under a present key has exactly the right type, and nothing catches the exception when it does not.

The damage is larger than the one bad value, because the reads run in sequence. A failed cast on STORE_ID leaves isUserLoggedIn, driverId and riderId already refreshed, while storeId and everything after it keep their old contents. The object is a singleton, so that mixture is what the rest of the process would see if a caller survived the exception. MainApp and BaseActivity both call initializeSessionData, so the failure sits directly on the way into the app.

Take SOS_THRESHOLD stored as the Int 45. Today containsKey is true, get returns 45, and `as String` throws ClassCastException. breakDuration, vendorName and defaultPrecision are then never read, and getOrderDataFromSharedPref, which is called after this loader, never runs. So the in-progress order's identifiers are lost because of an unrelated threshold. With the new reads sosThreshold becomes "45" and loading carries on to the last field.

A stored null is the second way to fail. The two master user header fields cast to `String?` and accept it, but the other text fields cast to `String`, so a null under a present key throws as well. After the change such a text field takes its fallback, for example "" for storeId, and the two header fields still end up null as they do now.

The simplest remedy would be a try/catch around the whole body, as getCurrentLatLng has for its own part. That stops the exception but keeps the actual defect, because the fields after the bad one would still be skipped, only silently. A try/catch per field would work, but it would add even more repetition to code that already repeats the same check and cast for every key. I prefer to decide in one place what a stored value means for a text field and for a flag.

So I introduce a few private readers. readText and readTextOrNull serve the text fields, readFlag serves the Booleans, and textOrNull holds the actual type decision. They take the key as a String, so each call still passes `PrefKey.X.toString()` just as the present code does. The fallback stands in the same call as the key, which makes the unusual ones easy to spot: "30", "2", the two geofence event strings, and true for canTakeOrders.

For text I accept a String unchanged, and an Int or a Long in its decimal form. An identifier stored as a number has only one sensible text form, and replacing it with "" would throw away usable information. I leave out Float and Double on purpose: a threshold stored as 30f would turn into "30.0", which code that parses a whole number would probably reject. Those types, Booleans and anything else take the fallback.

For flags I accept only a real Boolean. The text "true" could be interpreted too, but then I would have to decide about "TRUE", "1" and similar spellings without any sign in this code that they are ever written. The consequence to keep in mind is that an unusable CAN_TAKE_ORDERS gives true, the same answer as a missing key. An unusable IS_LOGGED_IN gives false, so that driver is treated as logged out.

Two reads need individual care. isDeviceTokenShared already compares with `== true`, so it tolerates a missing key and a wrong type, and I leave it alone. The driver token checks presence through encryptedSharedPreferences rather than containsKey, and its comment points that out as a deliberate difference. I keep that check and pass only the fetched value through textOrNull, which is why the type decision is separate from the presence check.

The coordinates have a related problem of a different shape. getCurrentLatLng does catch its exceptions, but it assigns the latitude before it parses the longitude. Suppose memory holds 24.0 and 54.0, and storage holds "25.2" and "abc". Today driverCurrentLat becomes 25.2, the longitude fails, and driverCurrentLng stays 54.0, which describes a place the driver may never have been. GeofenceBroadcastReceiver falls back to driverCurrentLat, so a wrong pair can probably reach geofence handling.

I therefore parse both values into locals and assign them only after both have succeeded. In the example the position stays 24.0 and 54.0. I considered setting both to null on a parse failure, but the present catch ignores unparsable coordinates and keeps the previous values when the latitude fails, so extending that rule to the longitude is the smaller change. An absent or empty coordinate is not a parse failure, and it still gives null for that coordinate alone, as before.

Nothing is written back to storage. An unusable entry stays where it is and is judged again on the next load, until other code stores a proper value under that key. I do not want a load routine to delete data it merely failed to interpret. The new reads also do not catch exceptions from SharedPreferenceUtil itself: if get or containsKey throws for its own reasons, the text and flag reads still let that through. It remains to be checked that get hands back the raw stored object whatever its type, which the existing casts suggest.

Several comments have to follow the behaviour. The description of initializeSessionData says that a wrong type throws and stops loading midway, and the remark above the three loader calls says that a bad cast propagates. Both would become false. The notes on sosThreshold, the two last-event fields and canTakeOrders mention only a missing value as the reason for the fallback, so they should cover an unreadable one too.

A test should store one wrongly typed value early, such as a Boolean under STORE_ID, together with good values for later keys, and check that storeId is "" while the order fields load normally. Further cases should pin the Int 45 giving "45", a text under CAN_TAKE_ORDERS giving true, and a stored null giving the fallback. For the position, one case needs a valid latitude with an unparsable longitude and must find both previous values intact, and another needs an empty longitude and must find null beside the new latitude. A plain load with every value correctly typed guards against regressions.

@@ -3,7 +3,9 @@
  * with hard-coded defaults. initializeSessionData refreshes part of them from persisted
  * preferences through SharedPreferenceUtil, then hands off to three private loaders for stored
  * coordinates, profile and config values, and current-order data. Fields no loader reads keep
- * their declared defaults until other code assigns them. The two clear methods reset memory and
+ * their declared defaults until other code assigns them. A stored value that cannot be read as the
+ * type of its field is treated like a missing one, so a single bad entry does not stop the others
+ * from loading. The two clear methods reset memory and
  * storage together, so a later reload gives the same values that were just set. Call
  * initializeSessionData before reading any field that is expected to come from storage.
  */
@@ -64,8 +66,8 @@
     var isDriverInPool: Boolean = false
 
     /**
-     * Its default "30" matches the fallback used when SOS_THRESHOLD is absent, so a fresh install
-     * and a reload agree.
+     * Its default "30" matches the fallback used when SOS_THRESHOLD is absent or unreadable, so a
+     * fresh install and a reload agree.
      */
     var sosThreshold: String = "30"
 
@@ -133,13 +135,13 @@
 
     /**
      * Declared empty, but initializeSessionData replaces it with "CUSTOMER_GEO_FENCE_OUT" when no
-     * stored value exists.
+     * readable value is stored.
      */
     var lastCustomerEvent: String = ""
 
     /**
      * Declared empty, but initializeSessionData replaces it with "STORE_GEOFENCE_IN" when no
-     * stored value exists.
+     * readable value is stored.
      */
     var lastStoreEvent: String = ""
 
@@ -215,66 +217,47 @@
 
     /**
      * Unlike the other flags this one defaults to true, both here and in the fallback when
-     * CAN_TAKE_ORDERS is not stored.
+     * CAN_TAKE_ORDERS is not stored or is not a Boolean.
      */
     var canTakeOrders: Boolean = true
 
     /**
-     * Each loaded key is checked with containsKey before reading, so a missing key takes the
-     * fallback instead of casting whatever get returns for an absent key; a stored value of the
-     * wrong type still throws ClassCastException and stops loading midway.
+     * A key that is missing, or whose stored value cannot be read as the type of its field, takes
+     * the fallback of that field, so one bad entry never keeps the fields after it from loading.
+     * Unreadable values are left in storage untouched.
      */
     fun initializeSessionData(context: Context) {
         val sharedPreferenceUtil = SharedPreferenceUtil(context)
-        isUserLoggedIn = if (sharedPreferenceUtil.containsKey(PrefKey.IS_LOGGED_IN.toString())) {
-            sharedPreferenceUtil.get(PrefKey.IS_LOGGED_IN.toString()) as Boolean
-        } else {
-            false
-        }
-        this.driverId = if (sharedPreferenceUtil.containsKey(PrefKey.DRIVER_ID.toString()))
-            sharedPreferenceUtil.get(PrefKey.DRIVER_ID.toString()) as String else ""
-        this.riderId = if (sharedPreferenceUtil.containsKey(PrefKey.RIDER_ID.toString()))
-            sharedPreferenceUtil.get(PrefKey.RIDER_ID.toString()) as String else ""
-        this.storeId = if (sharedPreferenceUtil.containsKey(PrefKey.STORE_ID.toString()))
-            sharedPreferenceUtil.get(PrefKey.STORE_ID.toString()) as String else ""
+        isUserLoggedIn = readFlag(sharedPreferenceUtil, PrefKey.IS_LOGGED_IN.toString(), false)
+        this.driverId = readText(sharedPreferenceUtil, PrefKey.DRIVER_ID.toString(), "")
+        this.riderId = readText(sharedPreferenceUtil, PrefKey.RIDER_ID.toString(), "")
+        this.storeId = readText(sharedPreferenceUtil, PrefKey.STORE_ID.toString(), "")
         // Compared with == true instead of cast, so a missing key or a non-Boolean value both give
         // false without a containsKey check.
         this.isDeviceTokenShared =
             sharedPreferenceUtil.get(PrefKey.IS_DEVICE_TOKEN_SHARED.toString()) == true
         this.isSingleJourney =
-            if (sharedPreferenceUtil.containsKey(PrefKey.IS_SINGLE_JOURNEY.toString())) {
-                sharedPreferenceUtil.get(PrefKey.IS_SINGLE_JOURNEY.toString()) as Boolean
-            } else {
-                false
-            }
-        this.countryId = if (sharedPreferenceUtil.containsKey(PrefKey.COUNTRY_ID.toString()))
-            sharedPreferenceUtil.get(PrefKey.COUNTRY_ID.toString()) as String else ""
-        this.appKey = if (sharedPreferenceUtil.containsKey(PrefKey.APP_KEY.toString()))
-            sharedPreferenceUtil.get(PrefKey.APP_KEY.toString()) as String else ""
+            readFlag(sharedPreferenceUtil, PrefKey.IS_SINGLE_JOURNEY.toString(), false)
+        this.countryId = readText(sharedPreferenceUtil, PrefKey.COUNTRY_ID.toString(), "")
+        this.appKey = readText(sharedPreferenceUtil, PrefKey.APP_KEY.toString(), "")
         // The fallback matches what clearLastGeofenceEvent assigns, so clearing and then reloading
         // leaves the same store event.
-        this.lastStoreEvent = if (sharedPreferenceUtil.containsKey(PrefKey.LAST_STORE_EVENT.toString()))
-            sharedPreferenceUtil.get(PrefKey.LAST_STORE_EVENT.toString()) as String else "STORE_GEOFENCE_IN"
-        this.lastCustomerEvent = if (sharedPreferenceUtil.containsKey(PrefKey.LAST_CUSTOMER_EVENT.toString()))
-            sharedPreferenceUtil.get(PrefKey.LAST_CUSTOMER_EVENT.toString()) as String else "CUSTOMER_GEO_FENCE_OUT"
-        this.shouldTrack = if (sharedPreferenceUtil.containsKey(PrefKey.SHOULD_TRACK.toString()))
-            sharedPreferenceUtil.get(PrefKey.SHOULD_TRACK.toString()) as Boolean else false
-        // Missing key yields true, so a driver with no stored setting is treated as able to take
-        // orders.
-        canTakeOrders = if (sharedPreferenceUtil.containsKey(PrefKey.CAN_TAKE_ORDERS.toString())) {
-            sharedPreferenceUtil.get(PrefKey.CAN_TAKE_ORDERS.toString()) as Boolean
-        } else {
-            true
-        }
-        // Cast to String? so a stored null stays null instead of throwing.
-        this.masterUserHeaderName = if (sharedPreferenceUtil.containsKey(PrefKey.MASTER_USER_HEADER_NAME.toString()))
-            sharedPreferenceUtil.get(PrefKey.MASTER_USER_HEADER_NAME.toString()) as String? else null
-        this.masterUserHeaderValue = if (sharedPreferenceUtil.containsKey(PrefKey.MASTER_USER_HEADER_VALUE.toString()))
-            sharedPreferenceUtil.get(PrefKey.MASTER_USER_HEADER_VALUE.toString()) as String? else null
-
-        // The three loaders write disjoint fields, so their order does not change the result; only
-        // getCurrentLatLng catches exceptions, so a bad cast in the other two propagates and
-        // leaves the remaining fields unchanged.
+        this.lastStoreEvent =
+            readText(sharedPreferenceUtil, PrefKey.LAST_STORE_EVENT.toString(), "STORE_GEOFENCE_IN")
+        this.lastCustomerEvent =
+            readText(sharedPreferenceUtil, PrefKey.LAST_CUSTOMER_EVENT.toString(), "CUSTOMER_GEO_FENCE_OUT")
+        this.shouldTrack = readFlag(sharedPreferenceUtil, PrefKey.SHOULD_TRACK.toString(), false)
+        // A missing or unreadable setting yields true, so a driver without a usable stored value is
+        // treated as able to take orders.
+        canTakeOrders = readFlag(sharedPreferenceUtil, PrefKey.CAN_TAKE_ORDERS.toString(), true)
+        // Null is a valid value for both header fields, so they take no text fallback.
+        this.masterUserHeaderName =
+            readTextOrNull(sharedPreferenceUtil, PrefKey.MASTER_USER_HEADER_NAME.toString())
+        this.masterUserHeaderValue =
+            readTextOrNull(sharedPreferenceUtil, PrefKey.MASTER_USER_HEADER_VALUE.toString())
+
+        // The three loaders write disjoint fields, so their order does not change the result; none
+        // of them throws because of the type of a stored value, so each one always gets its turn.
         getCurrentLatLng(sharedPreferenceUtil)
         getGenericSavedDataFromSharedPref(sharedPreferenceUtil)
         getOrderDataFromSharedPref(sharedPreferenceUtil)
@@ -286,23 +269,14 @@
      */
     private fun getCurrentLatLng(sharedPreferenceUtil: SharedPreferenceUtil) {
         try {
-            // If the latitude fails to parse, the catch skips the longitude as well, and both keep
-            // their previous values; if only the longitude fails, the new latitude is kept
-            // alongside the old longitude.
-            this.driverCurrentLat = if (sharedPreferenceUtil.containsKey(PrefKey.CURRENT_USER_LATITUDE.toString()) &&
-                        sharedPreferenceUtil[PrefKey.CURRENT_USER_LATITUDE.toString()].toString()
-                                .isNotEmpty()
-                )
-                sharedPreferenceUtil[PrefKey.CURRENT_USER_LATITUDE.toString()].toString()
-                    .toDouble()
-            else null
-            this.driverCurrentLng = if (sharedPreferenceUtil.containsKey(PrefKey.CURRENT_USER_LONGITUDE.toString()) &&
-                        sharedPreferenceUtil[PrefKey.CURRENT_USER_LONGITUDE.toString()].toString()
-                                .isNotEmpty()
-                )
-                sharedPreferenceUtil[PrefKey.CURRENT_USER_LONGITUDE.toString()].toString()
-                    .toDouble()
-            else null
+            // Both values are parsed before either field is assigned, so if one of them fails to
+            // parse, both fields keep their previous values and never mix two positions.
+            val latitude =
+                readCoordinate(sharedPreferenceUtil, PrefKey.CURRENT_USER_LATITUDE.toString())
+            val longitude =
+                readCoordinate(sharedPreferenceUtil, PrefKey.CURRENT_USER_LONGITUDE.toString())
+            this.driverCurrentLat = latitude
+            this.driverCurrentLng = longitude
         } catch (e: Exception) {
             // unparsable stored coordinates are ignored
         }
@@ -313,34 +287,25 @@
      * same defaults their fields declare.
      */
     private fun getGenericSavedDataFromSharedPref(sharedPreferenceUtil: SharedPreferenceUtil) {
-        this.deviceBarCode = if (sharedPreferenceUtil.containsKey(PrefKey.DEVICE_BARCODE.toString()))
-            sharedPreferenceUtil.get(PrefKey.DEVICE_BARCODE.toString()) as String else ""
-        this.userName = if (sharedPreferenceUtil.containsKey(PrefKey.USERNAME.toString()))
-            sharedPreferenceUtil.get(PrefKey.USERNAME.toString()) as String else ""
-        this.brandName = if (sharedPreferenceUtil.containsKey(PrefKey.BRAND_NAME.toString()))
-            sharedPreferenceUtil.get(PrefKey.BRAND_NAME.toString()) as String else ""
-        this.onGoingCustomerPhone = if (sharedPreferenceUtil.containsKey(PrefKey.ON_GOING_CUSTOMER_PHONE.toString()))
-            sharedPreferenceUtil.get(PrefKey.ON_GOING_CUSTOMER_PHONE.toString()) as String else ""
-        this.storeManagerPhone = if (sharedPreferenceUtil.containsKey(PrefKey.STORE_MANAGER_PHONE.toString()))
-            sharedPreferenceUtil.get(PrefKey.STORE_MANAGER_PHONE.toString()) as String else ""
+        this.deviceBarCode = readText(sharedPreferenceUtil, PrefKey.DEVICE_BARCODE.toString(), "")
+        this.userName = readText(sharedPreferenceUtil, PrefKey.USERNAME.toString(), "")
+        this.brandName = readText(sharedPreferenceUtil, PrefKey.BRAND_NAME.toString(), "")
+        this.onGoingCustomerPhone =
+            readText(sharedPreferenceUtil, PrefKey.ON_GOING_CUSTOMER_PHONE.toString(), "")
+        this.storeManagerPhone =
+            readText(sharedPreferenceUtil, PrefKey.STORE_MANAGER_PHONE.toString(), "")
         // The presence check goes to encryptedSharedPreferences directly rather than through
         // containsKey, unlike every other key here.
         this.driverToken = if (sharedPreferenceUtil.encryptedSharedPreferences
                 .contains(PrefKey.USER_TOKEN.toString())
-        ) sharedPreferenceUtil.get(PrefKey.USER_TOKEN.toString()) as String else ""
-        this.refreshToken = if (sharedPreferenceUtil.containsKey(PrefKey.REFRESH_TOKEN.toString()))
-            sharedPreferenceUtil.get(PrefKey.REFRESH_TOKEN.toString()) as String else ""
+        ) textOrNull(sharedPreferenceUtil.get(PrefKey.USER_TOKEN.toString())) ?: "" else ""
+        this.refreshToken = readText(sharedPreferenceUtil, PrefKey.REFRESH_TOKEN.toString(), "")
         this.driverChatTypeIdentifier =
-            if (sharedPreferenceUtil.containsKey(PrefKey.CHAT_TYPE_IDENTIFIER.toString()))
-                sharedPreferenceUtil.get(PrefKey.CHAT_TYPE_IDENTIFIER.toString()) as String else ""
-        this.sosThreshold = if (sharedPreferenceUtil.containsKey(PrefKey.SOS_THRESHOLD.toString()))
-            sharedPreferenceUtil.get(PrefKey.SOS_THRESHOLD.toString()) as String else "30"
-        this.breakDuration = if (sharedPreferenceUtil.containsKey(PrefKey.BREAK_DURATION.toString()))
-            sharedPreferenceUtil.get(PrefKey.BREAK_DURATION.toString()) as String else ""
-        this.vendorName = if (sharedPreferenceUtil.containsKey(PrefKey.VENDOR_NAME.toString()))
-            sharedPreferenceUtil.get(PrefKey.VENDOR_NAME.toString()) as String else ""
-        this.defaultPrecision = if (sharedPreferenceUtil.containsKey(PrefKey.DECIMAL_POINT.toString()))
-            sharedPreferenceUtil.get(PrefKey.DECIMAL_POINT.toString()) as String else "2"
+            readText(sharedPreferenceUtil, PrefKey.CHAT_TYPE_IDENTIFIER.toString(), "")
+        this.sosThreshold = readText(sharedPreferenceUtil, PrefKey.SOS_THRESHOLD.toString(), "30")
+        this.breakDuration = readText(sharedPreferenceUtil, PrefKey.BREAK_DURATION.toString(), "")
+        this.vendorName = readText(sharedPreferenceUtil, PrefKey.VENDOR_NAME.toString(), "")
+        this.defaultPrecision = readText(sharedPreferenceUtil, PrefKey.DECIMAL_POINT.toString(), "2")
     }
 
     /**
@@ -348,21 +313,76 @@
      * as text rather than parsed numbers.
      */
     private fun getOrderDataFromSharedPref(sharedPreferenceUtil: SharedPreferenceUtil) {
-        this.currentOrderTrackingId = if (sharedPreferenceUtil.containsKey(PrefKey.TRACKING_ID.toString()))
-            sharedPreferenceUtil.get(PrefKey.TRACKING_ID.toString()) as String else ""
-        this.currentOrderPOSId = if (sharedPreferenceUtil.containsKey(PrefKey.CURRENT_ORDER_POS_ID.toString()))
-            sharedPreferenceUtil.get(PrefKey.CURRENT_ORDER_POS_ID.toString()) as String else ""
+        this.currentOrderTrackingId =
+            readText(sharedPreferenceUtil, PrefKey.TRACKING_ID.toString(), "")
+        this.currentOrderPOSId =
+            readText(sharedPreferenceUtil, PrefKey.CURRENT_ORDER_POS_ID.toString(), "")
         this.currentOrderPaymentType =
-            if (sharedPreferenceUtil.containsKey(PrefKey.CURRENT_ORDER_PAYMENT_TYPE.toString()))
-                sharedPreferenceUtil.get(PrefKey.CURRENT_ORDER_PAYMENT_TYPE.toString()) as String else ""
-        this.currentOrderOrderId = if (sharedPreferenceUtil.containsKey(PrefKey.CURRENT_ORDER_ORDER_ID.toString()))
-            sharedPreferenceUtil.get(PrefKey.CURRENT_ORDER_ORDER_ID.toString()) as String else ""
-        this.previousOrderLatitude = if (sharedPreferenceUtil.containsKey(PrefKey.PREVIOUS_ORDER_LATITUDE.toString()))
-            sharedPreferenceUtil.get(PrefKey.PREVIOUS_ORDER_LATITUDE.toString()) as String else ""
-        this.previousOrderLongitude = if (sharedPreferenceUtil.containsKey(PrefKey.PREVIOUS_ORDER_LONGITUDE.toString()))
-            sharedPreferenceUtil.get(PrefKey.PREVIOUS_ORDER_LONGITUDE.toString()) as String else ""
-        this.lastGeoFenceEvent = if (sharedPreferenceUtil.containsKey(PrefKey.LAST_GEO_FENCE_EVENT.toString()))
-            sharedPreferenceUtil.get(PrefKey.LAST_GEO_FENCE_EVENT.toString()) as String else ""
+            readText(sharedPreferenceUtil, PrefKey.CURRENT_ORDER_PAYMENT_TYPE.toString(), "")
+        this.currentOrderOrderId =
+            readText(sharedPreferenceUtil, PrefKey.CURRENT_ORDER_ORDER_ID.toString(), "")
+        this.previousOrderLatitude =
+            readText(sharedPreferenceUtil, PrefKey.PREVIOUS_ORDER_LATITUDE.toString(), "")
+        this.previousOrderLongitude =
+            readText(sharedPreferenceUtil, PrefKey.PREVIOUS_ORDER_LONGITUDE.toString(), "")
+        this.lastGeoFenceEvent =
+            readText(sharedPreferenceUtil, PrefKey.LAST_GEO_FENCE_EVENT.toString(), "")
+    }
+
+    /**
+     * Returns the stored text, or the fallback when the key is missing or its value has no text
+     * reading.
+     */
+    private fun readText(
+        sharedPreferenceUtil: SharedPreferenceUtil,
+        key: String,
+        fallback: String
+    ): String = readTextOrNull(sharedPreferenceUtil, key) ?: fallback
+
+    /**
+     * Same as readText, for fields where null itself means that nothing usable is stored.
+     */
+    private fun readTextOrNull(sharedPreferenceUtil: SharedPreferenceUtil, key: String): String? =
+        if (sharedPreferenceUtil.containsKey(key)) {
+            textOrNull(sharedPreferenceUtil.get(key))
+        } else {
+            null
+        }
+
+    /**
+     * Whole numbers are accepted in their decimal form, so an id or a count stored as a number is
+     * not lost. Fractional numbers are refused, because 30f would turn into "30.0".
+     */
+    private fun textOrNull(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Int, is Long -> stored.toString()
+        else -> null
+    }
+
+    /**
+     * Only a stored Boolean counts; text such as "true" takes the fallback like a missing key.
+     */
+    private fun readFlag(
+        sharedPreferenceUtil: SharedPreferenceUtil,
+        key: String,
+        fallback: Boolean
+    ): Boolean =
+        if (sharedPreferenceUtil.containsKey(key)) {
+            sharedPreferenceUtil.get(key) as? Boolean ?: fallback
+        } else {
+            fallback
+        }
+
+    /**
+     * Gives null for a missing key or an empty value; any other value that is not a number throws
+     * NumberFormatException, which getCurrentLatLng handles for the pair as a whole.
+     */
+    private fun readCoordinate(sharedPreferenceUtil: SharedPreferenceUtil, key: String): Double? {
+        if (!sharedPreferenceUtil.containsKey(key)) {
+            return null
+        }
+        val stored = sharedPreferenceUtil.get(key).toString()
+        return if (stored.isNotEmpty()) stored.toDouble() else null
     }
 
     /**
